The size helpers (small, tsmall, middle, big) each check only for their own suffix. A recognised image URL that already carries a different size suffix gets a second one stacked on. So "!middle" turns into "!middle!small", and "!small" turns into "!small!big". Such URLs are passed around between adapters and then resized again, so this can request a size variant the image host probably does not understand.

Asking for a size should give a recognised URL exactly that one size suffix, replacing any existing ones. Callers should also be able to get the plain, unsized address of a recognised image through a public `getOriginImageUrl`.

Today each of getSmallImageUrl, getTSmallImageUrl, getMiddleImageUrl and getBigImageUrl follows the same pattern. If checkIsCpdailySource accepts the path and the path does not already end with that helper's own suffix, the suffix is appended. Nothing looks at the other three suffixes. The comment on getSmallImageUrl says so outright: a recognised path ending in "!middle" becomes "!middle!small". The helpers are idempotent only for their own size and stack for every other combination.

This matters because URLs go through more than one helper in the program. The feed adapters call getMiddleImageUrl or getBigImageUrl before handing the string to a view holder. PhysicHeadGridAdapter passes the result of getSmallImageUrl into displayRecRoundImg. The view holder's avatar path runs displayAvatar, which itself calls getSmallImageUrl. Any URL that already carries a different size suffix when it reaches one of the size helpers picks up a second one. That includes a URL stored with a suffix or one that another screen already resized. The image service probably treats "!middle!small" as one unknown style name rather than two instructions. So the stacked form is at best a wasted request and at worst a broken image that falls back to the error drawable.

The outcome I want is simple to state. For a recognised URL, asking for a size yields the base URL plus exactly that one suffix, whatever suffix was there before. Unrecognised URLs stay untouched, as they are today, because checkIsCpdailySource still decides whether a suffix is applied at all.

I considered extending each helper's condition to check all four suffixes inline. That would repeat the same four-way check in four places and make the next size variant a five-place change. Instead I give the suffixes named constants alongside the host constants and collect them in one array, SIZE_SUFFIXES. Two private helpers do the real work. stripSizeSuffix removes trailing size suffixes. withSizeSuffix returns the path unchanged when checkIsCpdailySource rejects it, and otherwise returns the stripped path plus the requested suffix. Each public getter shrinks to a single call with its own constant. The suffix strings themselves, "!small", "!tsmall", "!middle" and "!big", keep exactly the values the file uses today. The service sees no new style names, only the end of the stacked ones.

stripSizeSuffix loops until no known suffix remains at the end, instead of stripping once. A URL that was already stacked by the old behaviour, such as one ending in "!big!small", would otherwise lose only "!small" and come back as "!big!middle" when someone asks for middle. Looping cleans such strings fully. The loop always ends: each pass either shortens the string by a whole suffix or finds nothing and stops.

One trap in suffix matching is whether "!small" can match the end of "!tsmall". It cannot. The last six characters of "…!tsmall" are "tsmall", not "!small", because the leading exclamation mark sits one position earlier. endsWith therefore tells the two apart, and the order of SIZE_SUFFIXES does not change the result. Matching on endsWith rather than contains is deliberate. A suffix-like text in the middle of a path, for example inside a directory name, is not a size marker and must not be cut out.

Stripping cannot turn a recognised URL into an unrecognised one. None of the suffixes contains the host markers or the "oss" fragment, so whatever made checkIsCpdailySource accept the path is still in the stripped string. withSizeSuffix checks recognition before stripping, and the getters never touch an unrecognised path. So a third-party URL that happens to end in "!big" still comes back exactly as given, which matches what the present code does for unrecognised paths.

Here are two examples. Take a recognised URL whose path ends in "/a.jpg!middle". Today getSmallImageUrl returns it ending in "/a.jpg!middle!small". With the new lines it returns it ending in "/a.jpg!small". For a recognised URL ending in "/b.png", getBigImageUrl returns "/b.png!big" today and still returns "/b.png!big". Calling getBigImageUrl again on that result returns "/b.png!big" under both versions. So the common case, a clean URL or one already carrying the requested suffix, does not change at all.

I also add a public getOriginImageUrl. It applies the same recognition check and returns the stripped path without appending anything. Today a caller holding a resized URL has no way back to the full image except hand-editing the string. With the suffix list now in one place, offering the unsized form costs one small method. I leave displayOriginImg as it is and do not route it through this method. ConsultVideoItemDelegate deliberately passes a getBigImageUrl result into displayOriginImg, and stripping there would change what that screen loads. So getOriginImageUrl is only an opt-in for callers that want it.

The file's own comments have to follow. The class header says the size helpers "may append" a suffix, which is no longer the whole truth, so it now says they set one suffix and replace any existing size suffix. The getSmallImageUrl comment states the stacking case as fact, so it has to be rewritten around the replacement rule and keep the note that unrecognised paths are untouched. getTSmallImageUrl said "Same rule as getSmallImageUrl with …", while getMiddleImageUrl and getBigImageUrl said only "Same rule with …". That reference still holds, and I give it to all three while naming which display method uses each one. The remarks inside displayRecImg, displayIrregularImg and displayCommonImg only say which suffix recognised hosts get, which stays true.

For the callers the contract is unchanged apart from the intended difference. Every getter still takes a String and returns a String, and empty or null paths are still rejected by checkIsCpdailySource before any string method runs, so withSizeSuffix never calls endsWith on null. The feed adapters, PhysicHeadGridAdapter, PublishGridAdapter and the view holder keep compiling. They get identical results for clean URLs and a single suffix where they used to get two.

A test should pin down several things. Each getter applied to a clean recognised URL appends its own suffix. Each getter applied to a recognised URL carrying any of the other three suffixes replaces that suffix. Repeated application is idempotent. "!tsmall" and "!small" are not confused in either direction. A stacked input such as "…!big!small" collapses to a single requested suffix. An unrecognised URL ending in a suffix comes back byte for byte. Null and empty inputs come back unchanged. getOriginImageUrl should return the bare path for a suffixed recognised URL and leave unrecognised ones alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loading for avatars and for rounded, irregular and plain images. Each method picks a
- * placeholder and error drawable and, through the size helpers, may append a suffix such as
- * "!small" or "!big" to URLs that checkIsCpdailySource recognises. The static RequestOptions are
+ * placeholder and error drawable and, through the size helpers, may give URLs that
+ * checkIsCpdailySource recognises a size suffix such as "!small" or "!big", replacing any size
+ * suffix they already carry instead of stacking a second one. The static RequestOptions are
  * built once at class load and shared by every call. Several methods show a local drawable for an
  * empty URL instead of requesting one; the others pass the URL to Glide as given.
  */
@@ -35,6 +36,16 @@
     private static final String ALIYUN = "aliyuncs.com";
     private static final String OSS = "oss";
 
+    /**
+     * Size suffixes understood by the recognised sources. A recognised URL carries at most one of
+     * them: asking for a size swaps any existing suffix for the requested one.
+     */
+    private static final String SUFFIX_SMALL = "!small";
+    private static final String SUFFIX_TSMALL = "!tsmall";
+    private static final String SUFFIX_MIDDLE = "!middle";
+    private static final String SUFFIX_BIG = "!big";
+    private static final String[] SIZE_SUFFIXES = {SUFFIX_SMALL, SUFFIX_TSMALL, SUFFIX_MIDDLE, SUFFIX_BIG};
+
     public static final boolean isCircle = true;
 
     /**
@@ -314,12 +325,9 @@
      */
     public static String getSmallImageUrl(String path) {
         // A recognised path ending in ".jpg" becomes ".jpg!small", and passing that result again
-        // returns it unchanged. Only this one suffix is checked, so a recognised path ending in
-        // "!middle" becomes "!middle!small". Unrecognised paths come back untouched.
-        if (checkIsCpdailySource(path) && !path.endsWith("!small")) {
-            path = path + "!small";
-        }
-        return path;
+        // returns it unchanged. Any other size suffix is replaced, so a recognised path ending in
+        // "!middle" becomes "!small". Unrecognised paths come back untouched.
+        return withSizeSuffix(path, SUFFIX_SMALL);
     }
 
     /**
@@ -327,32 +335,64 @@
      */
     public static String getTSmallImageUrl(String path) {
         // Same rule as getSmallImageUrl with "!tsmall". displayRecImg and displayMakerImg use it.
-        if (checkIsCpdailySource(path) && !path.endsWith("!tsmall")) {
-            path = path + "!tsmall";
-        }
-        return path;
+        return withSizeSuffix(path, SUFFIX_TSMALL);
     }
 
     /**
      * 返回中尺寸的Url
      */
     public static String getMiddleImageUrl(String path) {
-        // Same rule with "!middle". displayIrregularImg uses it.
-        if (checkIsCpdailySource(path) && !path.endsWith("!middle")) {
-            path = path + "!middle";
-        }
-        return path;
+        // Same rule as getSmallImageUrl with "!middle". displayIrregularImg uses it.
+        return withSizeSuffix(path, SUFFIX_MIDDLE);
     }
 
     /**
      * 返回大尺寸的Url
      */
     public static String getBigImageUrl(String path) {
-        // Same rule with "!big". displayCommonImg uses it.
-        if (checkIsCpdailySource(path) && !path.endsWith("!big")) {
-            path = path + "!big";
-        }
-        return path;
+        // Same rule as getSmallImageUrl with "!big". displayCommonImg uses it.
+        return withSizeSuffix(path, SUFFIX_BIG);
+    }
+
+    /**
+     * 返回不带尺寸后缀的Url
+     */
+    public static String getOriginImageUrl(String path) {
+        // Recognised paths lose any trailing size suffixes; unrecognised paths come back untouched.
+        if (!checkIsCpdailySource(path)) {
+            return path;
+        }
+        return stripSizeSuffix(path);
+    }
+
+    /**
+     * Gives a recognised path exactly one size suffix, replacing any it already ends with.
+     */
+    private static String withSizeSuffix(String path, String suffix) {
+        if (!checkIsCpdailySource(path)) {
+            return path;
+        }
+        return stripSizeSuffix(path) + suffix;
+    }
+
+    /**
+     * Removes trailing size suffixes, repeatedly, so stacked ones such as "!big!small" go too.
+     * Only the end of the path is inspected.
+     */
+    private static String stripSizeSuffix(String path) {
+        String result = path;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : SIZE_SUFFIXES) {
+                if (result.endsWith(suffix)) {
+                    result = result.substring(0, result.length() - suffix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
